When a listing row gets the wrong kind of layout, the developer learns little. A view that is not a data-binding layout fails with the library's general message, which says nothing about the row or the view, although the comment on binding promises a tolerated null. A layout that declares no viewModel variable is accepted silently, and its row never shows the listing.

Both mistakes should stop creation of the holder with an IllegalArgumentException that says what is wrong and which view or layout is at fault. Suitable layouts must behave as before, and the comments should tell the truth.

Two layout mistakes can reach this class, and neither is handled well. The property binding is initialised straight from DataBindingUtil.bind(view), and the comment above it says the result is null for a view without a data-binding layout. That is not how the library behaves: bind throws an IllegalArgumentException when the view is not the root of an inflated binding layout. So the promised fallback, where render only feeds the view model, does not happen for such a view. The constructor fails instead, with a message that mentions neither the holder nor the view.

The second mistake is quieter. The init block calls setVariable with BR.viewModel and drops the result. setVariable returns a Boolean, and false means the layout does not declare that variable. In that case itemViewModel is never attached to the layout, so whatever listing it is given later has no way to reach the screen through it. The developer sees an empty or static row and has no exception to start from.

I could make the comment true by catching the exception and leaving binding null. I don't want that: it turns a loud mistake into the same silent empty row that the ignored Boolean already produces. Rejecting both at construction is more useful, because that is where the wrong view arrives. I keep IllegalArgumentException for both, since in each case the view argument is unsuitable, and anything that already catches the library's exception by that type still works. The library's exception becomes the cause, so any detail it carries, such as a tag, is not lost.

The message has to identify the view, and a view does not readily give the name of its layout file. Its class and the entry name of its id are the best general clues. Looking up that name throws Resources.NotFoundException when the root has no id or one generated at runtime, so I have to handle that; otherwise the lookup would replace the error I am trying to explain. For the missing variable there is something better: the generated binding class, whose name is derived from the layout file.

Take a plain FrameLayout with the id listing_row. At present the constructor throws the library's general complaint that the view is not a binding layout. With the new lines the message reads "ListingViewHolder cannot bind its row: android.widget.FrameLayout with id listing_row is not the root of a data-binding layout". Without an id, the middle part becomes "android.widget.FrameLayout without a named id". Now take a binding layout whose generated class is ItemBannerBindingImpl and which has no viewModel variable. At present setVariable returns false and construction succeeds; afterwards it fails with "ListingViewHolder cannot show listings: ItemBannerBindingImpl declares no viewModel variable".

The second rejection is a real change in behaviour. The class is open and binding is protected, so a subclass could use a layout without viewModel and fill it in its own way. I think that is unlikely, but any subclasses still have to be checked. The factory builds the holder as ListingViewHolder(view, navigate), and that constructor stays as it is. The type of binding also stays nullable, because bind is declared that way and subclasses may rely on it. If bind ever did return null, the check compares against false only, so null passes as it does now. A viewModel variable of another type is a separate case: the generated code probably fails on the cast already and names both classes, so I leave it alone.

Tests should construct the holder with a suitable layout and see no exception, then with a plain view that has an id, one that has none, and a binding layout lacking the variable. For the plain views I would check the exception type, the text naming the view, and that the cause is present. For the last one the message should name the binding class.

@@ -1,10 +1,12 @@
 /*
  * Listing row whose render feeds the UiListing to an injected ListingViewModel that data binding
  * draws, and a debounced tap on the container calls navigate with ids, a variant group and
- * shared-element pairs.
+ * shared-element pairs. A row layout that cannot draw the view model is rejected with an
+ * IllegalArgumentException when the holder is created.
  */
 package app.listing.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
@@ -26,15 +28,23 @@
     private val itemViewModel: ListingViewModel by inject()
 
     /**
-     * Null for a view without a data-binding layout, and every use is null-safe, so render then
-     * only feeds the view model.
+     * Binding of the row's layout. A view without a data-binding layout is rejected on creation;
+     * the type is nullable only because the library's bind is, and every use is null-safe.
      */
-    protected var binding: ViewDataBinding? = DataBindingUtil.bind(view)
+    protected var binding: ViewDataBinding? = bindRow()
         private set
 
     init {
-        // binds the view model to the layout's data binding variable
-        binding?.setVariable(androidx.databinding.library.baseAdapters.BR.viewModel, itemViewModel)
+        // Binds the view model to the layout's data binding variable. The result is false when the
+        // layout does not declare that variable, and such a row would never show its listing.
+        val accepted = binding?.setVariable(
+            androidx.databinding.library.baseAdapters.BR.viewModel,
+            itemViewModel
+        )
+        require(accepted != false) {
+            "${javaClass.simpleName} cannot show listings: " +
+                "${binding?.javaClass?.simpleName} declares no viewModel variable"
+        }
     }
 
     override fun render(listing: UiListing) {
@@ -62,4 +72,25 @@
         // the next frame.
         binding?.executePendingBindings()
     }
+
+    private fun bindRow(): ViewDataBinding? = try {
+        DataBindingUtil.bind<ViewDataBinding>(view)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} cannot bind its row: " +
+                "${describeRowView()} is not the root of a data-binding layout",
+            e
+        )
+    }
+
+    private fun describeRowView(): String {
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // the view has no id, or one generated at runtime
+            null
+        }
+        val suffix = if (idName != null) "with id $idName" else "without a named id"
+        return "${view.javaClass.name} $suffix"
+    }
 }
